The timer helpers in PPU mishandle negative durations. A value such as -1500 ms comes out as "-1:0-50", and the hundredths helper can produce "0-5". Today callers avoid this by passing absolute values and adding their own sign. Negative times should read like positive ones with a single leading minus, and positive output must not change.

Separately, long runs only ever show a growing count of seconds, such as "125:30". Screens that want a familiar minutes, seconds and hundredths reading like "2:05:30" need a way to get one.

The three timer helpers all work straight on the signed int they receive. Seconds come from `(int) Math.floor(aTimeElapsedInMS / 1000)`. The floor adds nothing there, because the division is already integer division and truncates toward zero before `Math.floor` sees it. Hundredths come from `(aTimeElapsedInMS / 10) % 100`, and in Java the remainder keeps the sign of the dividend. So for any negative input the hundredths value is zero or negative. It is then always "less than 10", and the zero-padding branch glues a "0" in front of a minus sign.

Take -1500 ms in `getMillisecondsFormated` as it stands. The seconds part is -1 and the hundredths part is -150 % 100, which is -50. The result is "-1:0-50". For -500 ms the seconds part is 0, so the sign vanishes from it entirely, and the result is "0:0-50". `getTimeElapsedCentiemes(-50)` gives "0-5". None of these is a time anyone would want on screen.

The program probably never hits this today only because callers work around it. The score panel passes `Math.abs(milliseconds)` and prefixes "-" or "+" itself. The mode-selection menu only formats when `milliseconds > 0`, and the stats menu guards one of its two calls that way. That works, but it makes a sign workaround the caller's job, and any new caller that forgets it gets garbage.

My plan is to split every formatter into a sign and a magnitude. Two small private helpers will hold the shared logic. `signOf` returns "-" for a negative input and "" otherwise. `absoluteMS` widens to long before taking the absolute value. The widening matters because `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, which would bring the broken output back for exactly one input. A third helper, `twoDigits`, replaces the two copies of the "pad below ten" ternary. A new formatter would otherwise add a third and fourth copy.

With those helpers, the seconds and hundredths parts are always non-negative. The sign is written once at the front. `getTimeElapsedSeconds` carries the sign, because it is the leading field wherever the two parts are shown together. `getTimeElapsedCentiemes` never does, because it is always a trailing field. `getMillisecondsFormated(-1500)` becomes "-1:50" and `getMillisecondsFormated(-500)` becomes "-0:50", so a sub-second negative keeps its minus. `getTimeElapsedCentiemes(-50)` becomes "05". `Integer.MIN_VALUE` becomes "-2147483:64" instead of overflowing.

For non-negative input nothing visible changes. For 3050 ms the magnitude is 3050, giving 3 seconds and 5 hundredths, padded to "3:05" exactly as before. Hundredths of 12 still print as "12". The existing comment example therefore stays true; I only extend it with the negative case.

The second need is minutes. `getMillisecondsFormated(125300)` gives "125:30", which is hard to read once a run passes a minute or two. I considered changing that function to roll seconds over into minutes. But every panel that calls it would change layout at once, and the score panel pairs it with separately formatted seconds and hundredths, so I leave it alone.

Instead I add a sibling formatter that takes the same int. It computes minutes as `abs / 60000`, seconds as `(abs / 1000) % 60` and hundredths as `(abs / 10) % 100`. It pads seconds and hundredths to two digits, so 125300 ms gives "2:05:30". It follows the same sign rule, so -125300 gives "-2:05:30". Minutes are not capped at an hour, so a very long run simply shows a large minute count, which is consistent with how seconds behave now. The section header comment gets an entry for the new helper so the index at the top of the timer section stays accurate.

A test should pin the unchanged outputs first: 0 gives "0:00", 3050 gives "3:05", 12340 gives "12:34", and the separate seconds and hundredths helpers give "3" and "05" for 3050. Then the negative cases: -1500, -500, -50 and `Integer.MIN_VALUE`. For the minute formatter it should cover 59999 ("0:59:99"), 60000 ("1:00:00"), 125300 and a negative value. Integer division truncating rather than rounding is intended and should be asserted, for example 3059 still gives "3:05".

@@ -18,26 +18,56 @@
     // - Get seconds
     // - Get centiemes
     // - Get milliseconds formated
+    // - Get milliseconds formated with minutes
+    // Negative durations are written with a single leading minus.
     
     public static String getTimeElapsedSeconds(int aTimeElapsedInMS)
     {
-        int sec = (int) Math.floor(aTimeElapsedInMS / 1000);
-        return sec + "";
+        long sec = absoluteMS(aTimeElapsedInMS) / 1000;
+        return signOf(aTimeElapsedInMS) + sec;
     }
 
     public static String getTimeElapsedCentiemes(int aTimeElapsedInMS)
     {
-        int cent = ((aTimeElapsedInMS / 10) % 100);
-        return (cent < 10) ? "0" + cent : cent + "";
+        // Hundredths are a trailing field, so they never carry the sign.
+        long cent = (absoluteMS(aTimeElapsedInMS) / 10) % 100;
+        return twoDigits(cent);
     }
     
     public static String getMillisecondsFormated(int aTimeElapsedInMS)
     {
-        int sec = (int) Math.floor(aTimeElapsedInMS / 1000);
-        int cent = ((aTimeElapsedInMS / 10) % 100);
+        long abs  = absoluteMS(aTimeElapsedInMS);
+        long sec  = abs / 1000;
+        long cent = (abs / 10) % 100;
         // Example: 3050 ms gives sec 3 and cent 5, so "3:05"; the added zero keeps hundredths two
-        // digits wide.
-        return (cent < 10) ? sec + ":0" + cent : sec + ":" + cent;
+        // digits wide. -1500 ms gives "-1:50".
+        return signOf(aTimeElapsedInMS) + sec + ":" + twoDigits(cent);
+    }
+
+    public static String getMillisecondsFormatedWithMinutes(int aTimeElapsedInMS)
+    {
+        long abs  = absoluteMS(aTimeElapsedInMS);
+        long min  = abs / 60000;
+        long sec  = (abs / 1000) % 60;
+        long cent = (abs / 10) % 100;
+        // Example: 125300 ms gives min 2, sec 5 and cent 30, so "2:05:30"; minutes are not capped.
+        return signOf(aTimeElapsedInMS) + min + ":" + twoDigits(sec) + ":" + twoDigits(cent);
+    }
+
+    private static String signOf(int aTimeElapsedInMS)
+    {
+        return (aTimeElapsedInMS < 0) ? "-" : "";
+    }
+
+    private static long absoluteMS(int aTimeElapsedInMS)
+    {
+        // Widened first so that Integer.MIN_VALUE does not stay negative.
+        return Math.abs((long) aTimeElapsedInMS);
+    }
+
+    private static String twoDigits(long n)
+    {
+        return (n < 10) ? "0" + n : n + "";
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
